The code that reads navigation arguments for the message and compose destinations is hard to follow. It assigns inside `if` conditions, checks the same bundle for null three times, and uses names like `string2` and `string3`. The fallbacks should stay exactly as they are: an empty id, compose mode "new", and null ref and to. The lookups just need to read plainly, so each default is obvious at a glance.

Both argument-reading branches take the bundle from `navEntry.l.a()` and then get values from it in an awkward way. In the message branch, `id` is assigned inside the condition `(id = bundle.getString("id")) == null`. The fallback `id = ""` then sits in the body of that `if`, so the declaration, the lookup and the default are spread over four lines. The compose branch does the same for `string`. It then checks `bundle2 != null` twice more in two ternaries to get `string2` and `string3`. So one question, whether there is a bundle, is asked three times. The names hide which value is the mode, which is the reference and which is the recipient.

`BaseBundle` already has a `getString(key, defaultValue)` overload. It returns the default when the key is missing or maps to null, which is exactly what the hand-written null checks do now. It also returns the default when the key holds a value that is not a String. The one-argument `getString` returns null in that case, so the current code falls back there too. Using the overload removes the assignment-in-condition in both branches. For the compose branch, I check the bundle once and fill in three clearly named locals: `composeMode`, `ref` and `to`. They start at the values used when no bundle exists. I avoid naming the first one `mode`, because the method already has an `int mode` local copied from the field. I considered a small private helper that takes a possibly-null bundle and a default. But the ref and to lookups have no default, so a helper would still need the bundle null check around them, and it would add indirection for little gain.

The behaviour must not change in any case. Take a bundle holding id "42": both forms give "42". With no bundle, or a bundle without "id", both give "". For compose, take a bundle with no "mode" key, ref "abc" and no "to". Today that gives `MailScreenArgs("new", "abc", null)`, and the new form does too, because `getString("mode", "new")` falls back and `getString("to")` stays null. With no bundle at all, both forms give `("new", null, null)`. The `num.intValue()` and `num.getClass()` lines and the `d7.k_2.e` checks stay where they are. The mailbox branch reads no arguments and is left alone.

The existing comments above each lookup still describe the fallbacks correctly, so I keep them next to the new lines. Callers only construct this class and invoke it through the composable wiring. The mailbox route uses mode 0, and the other modes are probably built the same way elsewhere. Nothing about the constructor, the fields or the signature of `j` changes, so no caller is affected.

A test of the three branches should pin down the fallbacks. A null bundle should give an empty id and compose args of "new", null, null. A bundle with an explicit null "mode" should still give "new". A bundle holding only "to" should pass that value through, with ref null.

@@ -48,12 +48,9 @@
                 d7.k_2.e(scope, "$this$composable");
                 d7.k_2.e(navEntry, "e");
                 BaseBundle bundle = navEntry.l.a();
-                String id;
                 // A missing bundle and a missing id both fall back to the empty string, so
                 // messageScreen never receives null.
-                if (bundle == null || (id = bundle.getString("id")) == null) {
-                    id = "";
-                }
+                String id = bundle != null ? bundle.getString("id", "") : "";
                 MailComposables.messageScreen(viewModel, id, navState, composer, 0);
                 break;
             default:
@@ -61,15 +58,17 @@
                 d7.k_2.e(scope, "$this$composable");
                 d7.k_2.e(navEntry, "e");
                 BaseBundle bundle2 = navEntry.l.a();
-                String string;
                 // With no bundle or no mode key, mode becomes "new"; ref and to stay null when
                 // absent, so MailScreenArgs can hold nulls in those two places.
-                if (bundle2 == null || (string = bundle2.getString("mode")) == null) {
-                    string = "new";
+                String composeMode = "new";
+                String ref = null;
+                String to = null;
+                if (bundle2 != null) {
+                    composeMode = bundle2.getString("mode", "new");
+                    ref = bundle2.getString("ref");
+                    to = bundle2.getString("to");
                 }
-                String string2 = bundle2 != null ? bundle2.getString("ref") : null;
-                String string3 = bundle2 != null ? bundle2.getString("to") : null;
-                MailScreenArgs args = new MailScreenArgs(string, string2, string3);
+                MailScreenArgs args = new MailScreenArgs(composeMode, ref, to);
                 MailComposables.composeScreen(args, viewModel, navState, composer, 0);
                 break;
         }
